When a NavigationController is set up for a NavHostFragment, the BackStackViewModel lookup is written out twice, and the choice of navigation graph is spread over nested branches that repeat the null check on the arguments and the graph inflation. Simplify both so that each decision appears only once. The resulting view model, graph, start arguments and exception must stay as they are, since navigation start-up depends on them.

The branch that builds the controller has two steps that say the same thing more than once. The view model step calls getViewModel for BackStackViewModel inside the if condition, then builds an identical StateHolder and makes the same call again for the assignment. A comment has to explain that the second call returns the instance the first one created. The graph step has two setGraph calls that differ only in the id and the start arguments, and its else path tests arguments against null twice in a row to fill two variables.

For the view model, I want to look it up once, hold it in a local, compare controller.viewModel with it and assign that same local. This no longer relies on the store returning the same instance twice, so the comment about the first and second call can shrink to what a reader still needs. The backQueue check and its IllegalStateException stay inside the comparison, so a non-empty queue still fails only when the view model would really change. The controller's current view model is now read after the lookup instead of before it. That should be harmless, because the lookup receives only the store, the factory and a constant, not the controller.

For the graph, the rule is that a nonzero id on the host wins and takes no start arguments; otherwise both values come from the fragment arguments. I can express this by treating the arguments as null whenever host.graphId is nonzero. The id is then the one in the arguments if they exist, or else the host's own, and a single setGraph call covers every case. Keeping the if/else and extracting a small inflate helper would remove less, because the two paths and the repeated null check would remain.

With host.graphId at 5 and arguments holding graph id 7, the present code inflates 5 and passes null. In the new form arguments is null, so graphId is 5 and the start arguments are null as well. With host.graphId at 0 and the same arguments, both forms inflate 7 and pass the bundle stored under the startDestinationArgs key. With host.graphId at 0 and no arguments, the present argumentGraphId stays 0 and no graph is set; the new graphId falls back to the host's 0, with the same result. Arguments that lack the graph id key also give 0 through getInt, so setGraph is skipped too.

One small shift is that the start arguments bundle is read only once a nonzero id is known. In the present code it is read even when no graph follows, but its value is then unused. Tests should pin down those four graph cases, including the null start arguments when the host has its own id. They should also check that the controller ends up with the BackStackViewModel from the host's store, and that a different view model combined with a non-empty backQueue still throws.

@@ -98,17 +98,16 @@
                     host.lifecycle.addObserver(observer)
                 }
                 val store = host.viewModelStore
-                val current = controller.viewModel
-                val factory = BackStackViewModel.FACTORY
-                // The first getViewModel call creates the BackStackViewModel and stores it in the
-                // host's store, so the second call returns that same instance.
-                if (current != StateHolder(store, factory, 0).getViewModel(BackStackViewModel::class.java) as BackStackViewModel) {
+                // getViewModel creates the BackStackViewModel on first use and stores it in the
+                // host's store.
+                val viewModel = StateHolder(store, BackStackViewModel.FACTORY, 0)
+                    .getViewModel(BackStackViewModel::class.java) as BackStackViewModel
+                if (controller.viewModel != viewModel) {
                     // The view model may change only while the back queue is empty.
                     if (controller.backQueue.isNotEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    controller.viewModel =
-                        StateHolder(store, factory, 0).getViewModel(BackStackViewModel::class.java) as BackStackViewModel
+                    controller.viewModel = viewModel
                 }
                 val dialogNavigator = DialogScreenNavigator(host.requireContext(), host.childFragmentManager)
                 val navigators = controller.navigatorProvider
@@ -178,26 +177,17 @@
                 host.savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId", StateProvider(3, host)
                 )
-                val graphId = host.graphId
-                val navInflater = controller.navInflater
-                var startDestinationArgs: Bundle? = null
-                // A nonzero graph id is inflated with no start arguments. Otherwise the graph id
-                // and start destination args come from the arguments, and if neither source has a
-                // graph id, no graph is set.
+                val hostGraphId = host.graphId
+                // A nonzero host graph id is inflated with no start arguments. Otherwise the graph
+                // id and start destination args come from the arguments, and if neither source has
+                // a graph id, no graph is set.
+                val arguments: Bundle? = if (hostGraphId == 0) host.arguments else null
+                val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: hostGraphId
                 if (graphId != 0) {
-                    controller.setGraph((navInflater.value as GraphInflater).inflate(graphId), null)
-                } else {
-                    val arguments = host.arguments
-                    var argumentGraphId = 0
-                    if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (argumentGraphId != 0) {
-                        controller.setGraph((navInflater.value as GraphInflater).inflate(argumentGraphId), startDestinationArgs)
-                    }
+                    val startDestinationArgs =
+                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val graph = (controller.navInflater.value as GraphInflater).inflate(graphId)
+                    controller.setGraph(graph, startDestinationArgs)
                 }
                 return controller
             }
